Asking for ads with an ad type other than CARD, VIDEO or REWARDED_VIDEO still builds a POST to "ads" and queues it. It goes out with request type -1 and no name for the ad unit, so the server gets a request it cannot serve and the listener waits on a pointless round trip. Unsupported or missing ad types should be refused at the call, before anything is sent.

The ad type drives two lookups: a numeric request type id, which is 101, 102 or 103 for the three mapped types and -1 for anything else, and a name string that fills the PublisherApp fields and is null for anything unmapped. sendAds trusts both. It starts a Request.Builder, sets POST and the "ads" path, and goes on to build and queue the request. Nothing checks whether the type has a mapping. So any new AdType constant that is not yet wired up produces a request tagged -1 whose body names no ad unit. onResponse switches on the id, and no case handles -1. A null ad type fails too, but only partway through building, with a NullPointerException from adType.getProductClass() and no clear message.

I want the check at the front of sendAds, before the builder exists and before anything is logged as sent. A small private helper, isSupportedAdType, answers the question in one place. It returns false for null, for an id of -1, and for a null name. I check both lookups and not only the id, so the two switch statements cannot drift apart without being caught. I considered returning quietly without sending, but then the listener would never be called and the caller would have no way to tell why. There is no error object here that I can build safely, so an IllegalArgumentException is the honest signal. It fits a programming error: the ad type is chosen by the SDK's own code, not by the network. Before throwing I log through the logic manager's logger with the same logTag, so the rejection also shows in the SDK log.

The three supported types keep exactly today's path. The guard passes them and nothing after it changes. The known callers only use CARD, VIDEO and REWARDED_VIDEO, with or without shownAds, so they behave as before. Because the guard comes before request building, a rejected call also no longer triggers a location request as a side effect. The comment in getAdTypeId that explains -1 should now say that sendAds refuses such types, so that it stays accurate.

Take two calls. sendAds(listener, null, AdType.CARD) passes the guard: the id is 101 and the name is "interstitialAd", and the request is queued as before. A call with an AdType outside the three mapped ones is queued today with request type -1 and null names. Under the new lines it logs "Ads request not sent, unsupported ad type : " followed by the type name, then throws, and nothing reaches the RequestQueue. With a null adType, the log and the exception message both say "null" instead of an NPE from adType.getProductClass().

A test should confirm three things. Each of the three supported types still produces one queued POST to "ads" with ids 101, 102 and 103. A null adType throws IllegalArgumentException. The server sees no request after the rejected call.

@@ -100,9 +100,9 @@
     }
 
     private static int getAdTypeId(AdType adType) {
-        // Type ids: CARD 101, VIDEO 102, REWARDED_VIDEO 103, and -1 for any other type; they share
-        // one number space with 105 for GET requests and 106 for logs, which onResponse switches
-        // on.
+        // Type ids: CARD 101, VIDEO 102, REWARDED_VIDEO 103, and -1 for any other type, which
+        // sendAds refuses to send; they share one number space with 105 for GET requests and 106
+        // for logs, which onResponse switches on.
         int productId = -1;
 
         switch (adType) {
@@ -119,7 +119,19 @@
         return productId;
     }
 
+    private static boolean isSupportedAdType(AdType adType) {
+        // An ad type is supported only when it has both a request type id and a name for the
+        // PublisherApp fields; anything else would reach the server as type -1 with null names.
+        return adType != null && getAdTypeId(adType) != -1 && getAdTypeName(adType) != null;
+    }
+
     public void sendAds(RequestListener<ProductItem<? extends AdItem>> callBack, ShownAds shownAds, AdType adType) {
+        // Unsupported or missing ad types are rejected before any request is built or queued.
+        if(!isSupportedAdType(adType)) {
+            String typeName = adType != null ? adType.name() : "null";
+            getGarleNoLogicManager().getLogger().log(logTag, "Ads request not sent, unsupported ad type : " + typeName);
+            throw new IllegalArgumentException("Unsupported ad type for ads request: " + typeName);
+        }
         Request.Builder requestBuilder = new Request.Builder();
 
         requestBuilder.setMethod("POST");
